When the app wants to leave after the exit interstitial, it has no direct way to learn that the ad is finished. The only signal is a generic "action_close_screen_ad" broadcast, and it is sent only when an ad really closes. If no ad was loaded, or the load failed during the one-second loading delay, the dialog closes and nothing further happens, so an exit flow waiting on the ad would stall. Callers should be able to hand over an action that runs exactly once, either after the ad closes or at once when no ad can be shown.

Today the class gives two ways to show the exit ad. showAd() calls interstitialAd.show() straight away. showInterstitialAd() opens a ProgressDialog and posts a message that, one second later, dismisses the dialog and shows the ad if the object still exists. The only thing that happens after an ad is shown is inside the listener's onAdClosed: it clears interstitialAd, resets isLoaded and sends the "action_close_screen_ad" broadcast through mContext. For the exit slot, the natural next step is to finish the activity or the app, and there is no hook for that beyond this broadcast.

The broadcast falls short for two reasons. First, it fires only from onAdClosed. If showInterstitialAd() runs while the ad is still loading or has failed, the handler either skips show() because interstitialAd is null, or calls show() on an ad that is not ready, which the SDK probably ignores. In both cases onAdClosed never comes and no signal is sent. Second, the action name is generic and is probably shared with other ad slots, so a receiver cannot tell which ad closed, and it has to be registered and unregistered around the show.

I plan to let the show methods take an optional Runnable and store it in a new field, mOnClosedAction. A small private helper, runClosedAction, reads the field, clears it and then runs it, so each action runs at most once even if two paths reach it. onAdClosed calls the helper after the broadcast. The broadcast keeps its place and its order, so any existing receivers see no change.

For the delayed path, a new showInterstitialAd(Runnable) stores the action and then calls the existing showInterstitialAd(). The handler keeps its present behaviour exactly: it dismisses the dialog and calls show() whenever interstitialAd is non-null. After that it checks whether interstitialAd is null or isLoaded is false, and in either case it runs the pending action, because onAdClosed will not follow. For the direct path, a new showAd(Runnable) checks the same condition first. With no loaded ad it runs the action at once and shows nothing. Otherwise it stores the action and calls the unchanged showAd(). Leaving the no-argument showAd() body as it is keeps the current caller unaffected: it checks isLoaded() and then calls showAd(), and it gets the same show and the same debug toast as now.

Take the case where the ad is still loading, so interstitialAd is non-null and isLoaded is false, and showInterstitialAd(action) is called. Today the dialog closes after 1000 ms, show() does probably nothing, and the caller never hears back. With the change, the dialog closes the same way, show() is still called, and action runs right after. Now take a loaded ad with showAd(action). Today the ad shows, and on close the broadcast goes out and nothing else happens. With the change, the ad shows, and on close the broadcast goes out and then action runs once with the field cleared. showAd(action) with interstitialAd null runs action immediately, where the no-argument showAd() would throw.

There are some edge cases. The no-argument showInterstitialAd() leaves mOnClosedAction untouched, so with no pending action the new handler branch is a no-op. A second showInterstitialAd(action) issued before the first delay ends replaces the first action. That seems acceptable for a single exit slot, since only the latest intent to leave matters. onAdFailedToLoad needs no change: an action is stored only for a loaded ad or for a pending delay, and the handler already covers a failure during the delay. A null Runnable is allowed everywhere and behaves like the old calls. isLoaded is still changed only by the listener, so the header note that neither show path changes it stays true. The header comment about what happens on close does need a sentence about the action.

I am choosing this over a new broadcast action or a listener interface on the singleton. A one-shot Runnable tied to a single show call cannot leak across shows, needs no registration, and fits how the exit flow works: one request to leave, one continuation. A listener kept on the singleton would hold a reference to an activity well past its lifetime.

A test should pin down four things. The action runs exactly once after onAdClosed, and after the broadcast. It runs when the handler fires with interstitialAd null or not loaded. showAd(action) with no loaded ad runs it at once without calling show(). The no-argument methods behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one shared AdMob interstitial for the exit slot. initInterstitialAd requests an
  * ad only when none is held. On close the listener resets the state and broadcasts
- * "action_close_screen_ad" through the last stored context. On a failed load it asks
+ * "action_close_screen_ad" through the last stored context, then runs the one-shot close action a
+ * caller passed to a show method, if any. On a failed load it asks
  * ExitInterstitialAdHandle to init again. Neither show path changes isLoaded; it becomes false
  * only when the ad closes or fails to load.
  */
@@ -48,6 +49,11 @@
      */
     public String mPalcementId = "";
     private ProgressDialog pd;
+    /**
+     * Runs once after the exit ad closes, or right away when no loaded ad can be shown; cleared
+     * before it runs.
+     */
+    private Runnable mOnClosedAction;
 
     /**
      * Returns the first id unless it is null or "", e.g. getAdId(null, "e") returns "e" and
@@ -96,6 +102,8 @@
                 // The close is announced by broadcast rather than by starting a new load here; a
                 // new ad needs another initInterstitialAd call.
                 mContext.sendBroadcast(new Intent("action_close_screen_ad"));
+                // A caller waiting on the close, such as an exit flow, continues here.
+                runClosedAction();
             }
 
             @Override
@@ -142,6 +150,29 @@
         this.isLoaded = isLoaded;
     }
 
+    /**
+     * Shows the ad like showAd() and runs onClosed once after it closes. When no loaded ad is
+     * held, onClosed runs at once and nothing is shown.
+     */
+    public void showAd(Runnable onClosed) {
+        if (interstitialAd == null || !isLoaded) {
+            if (onClosed != null) {
+                onClosed.run();
+            }
+            return;
+        }
+        mOnClosedAction = onClosed;
+        showAd();
+    }
+
+    private void runClosedAction() {
+        Runnable action = mOnClosedAction;
+        mOnClosedAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     //显示广告
     public void showAd() {
         // Requires initInterstitialAd to have created the ad object first; unlike the Handler
@@ -166,6 +197,10 @@
             if (interstitialAd != null) {
                 interstitialAd.show();
             }
+            // With no loaded ad, onAdClosed will not come, so a waiting caller goes on now.
+            if (interstitialAd == null || !isLoaded) {
+                runClosedAction();
+            }
         }
     };
 
@@ -176,4 +211,13 @@
         // dialog and shows the ad.
         handler.sendEmptyMessageDelayed(0, 1000);
     }
+
+    /**
+     * Same as showInterstitialAd(), then runs onClosed once after the ad closes, or when the delay
+     * ends without a loaded ad.
+     */
+    public void showInterstitialAd(Runnable onClosed) {
+        mOnClosedAction = onClosed;
+        showInterstitialAd();
+    }
 }
